The probe tests for pingAll only exercise a blank host and hy2 links over UDP. Nothing checks that a vless or trojan link to a listening TCP port counts as reachable, or that one to a closed port does not. Nothing checks either that a link is probed over its own transport, or that a failing link leaves the other results in the same call intact. A regression in any of these would mark working servers as dead, or dead ones as working, without a test failing. Please cover these cases using loopback sockets only.

The header promises coverage of pingAll's probes, but the present tests reach only two situations. One is a vless link with an empty host, which fails with "нет хоста". The other is a pair of hy2 links, one to a UDP server that answers and one to a closed port. The only vless link that goes through pingAll here has no host, so by that test's own comment it never opens a socket. The successful path for a TCP-based link is therefore not tested at all.

That gap matters because vless and trojan links are probably what most lists contain. If pingAll sent such links down the UDP path, or reported every TCP attempt as failed, both of these tests would still pass. The blank host would still fail with the same message, and the hy2 pair would still give true and false.

The first need is a TCP counterpart to the UDP test. A ServerSocket bound to loopback on port 0 gets a free port from the system, and a second one that is opened and closed at once yields a port where nothing listens. The test needs no accept call and no helper thread, because the operating system completes incoming connections from the backlog. I expect the probe to be a plain connect. If pingAll also waited for a TLS handshake on these links, the listening case would fail and the server side would need more work, so that is the one assumption to check when the test first runs.

The second need is to pin the transport, and a pair of reachable and closed ports cannot do that alone. The way to do it is to point a link of the wrong kind at a live server. In the UDP test I add a vless link to the very port where the UDP server answers, and it has to fail. In the TCP test I add a hy2 link to the listening TCP port, and it has to fail as well. TCP and UDP port numbers are separate spaces, so a server on one says nothing about the other.

With concrete ports, suppose the UDP server sits on 40001 and the closed port is 40002. Today the UDP test pings hy2 on both and expects up to be true and down to be false. With the new lines it also pings vless on 40001 and expects tcp to be false. If pingAll wrongly used UDP for vless, today's list would not notice. The new list would, because the single answer the server sends would either make tcp true or be taken away from up, and both outcomes break the expected list.

It is important that the UDP server really answers in that check. A bound but silent DatagramSocket would make a wrong UDP probe run out of time and report a failure, which is also the expected result, so the mistake would stay hidden. The existing responder thread already sends one byte back to the first sender, so I extend that test instead of writing another server.

The third need is a list with mixed outcomes. I put a blank-host link first, a trojan link to a closed port second and a reachable vless link last. The expected pairs are blank false, down false and up true, in that order, and the first result must still carry "нет хоста". Placing the good link after two failures is deliberate, because an exception that escapes from an earlier probe, or a loop that stops at the first failure, would then show up. I also pass these real results to bestOf and expect up, which ties the probes to the choice that depends on them.

There is a small weakness in how the UDP test finds its closed port. It binds and closes a socket before the server is created, so in principle the system may hand the same number to the server, and down would then point at a live port. I take the closed port after the server is bound, which rules that out, and I use the same order in the TCP test.

Some chance remains that another process claims a closed port between the lookup and the probe. The existing UDP test already accepts that risk. Removing it would mean relying on a fixed port, which is worse on a shared machine, so I leave it.

With four tests calling pingAll, repeating runBlocking, the store construction and listOf in each would bury the links under test. A private ping function that takes the profiles as varargs keeps each call down to its data. The loopback address moves to a property next to context, since three tests now need it. I keep the socket setup inside each test, because the TCP and UDP servers differ enough that a shared helper would hide more than it saves.

The existing checks stay: the blank-host test keeps both of its assertions, and the UDP test still expects up and down with the same values in the same order. The only new import is java.net.ServerSocket. The header comment also has to say which links are probed over which transport, so that a reader knows what these tests guarantee.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ProfileStore. They cover persistence of profiles, active id, subscription
  * URL and the auto-best flag across separate store instances, rejection of broken saved lists, the
- * best-server rule, and pingAll's probes.
+ * best-server rule, and pingAll's probes: TCP for vless and trojan links, UDP for hy2 links, and
+ * lists where some of the links fail.
  */
 package win.evilfox.navis.data
 
@@ -10,6 +11,7 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.net.ServerSocket
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -23,6 +25,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ProfileStoreTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
+    private val loopback = InetAddress.getLoopbackAddress()
 
     @Test
     fun everythingSurvivesANewStore() {
@@ -73,29 +76,66 @@
     @Test
     fun blankHostFailsWithoutNetwork() {
         // A link with an empty host fails as "нет хоста" before any socket is opened.
-        val result = runBlocking { ProfileStore(context).pingAll(listOf(Profile("x", "x", "vless://id@:443"))) }.single()
+        val result = ping(Profile("x", "x", "vless://id@:443")).single()
         assertFalse(result.ok)
         assertEquals("нет хоста", result.error)
     }
 
     @Test
     fun udpProbeIsOkOnlyWhenTheServerAnswers() {
-        val loopback = InetAddress.getLoopbackAddress()
-        // Binding and closing a socket yields a loopback port with nothing listening on it.
-        val closedPort = DatagramSocket(0, loopback).use { it.localPort }
         DatagramSocket(0, loopback).use { server ->
+            // Binding and closing a socket yields a loopback port with nothing listening on it.
+            // The server is bound already, so it cannot be given the same port.
+            val closedPort = DatagramSocket(0, loopback).use { it.localPort }
             thread {
                 val probe = DatagramPacket(ByteArray(1500), 1500)
                 server.receive(probe)
                 server.send(DatagramPacket(ByteArray(1), 1, probe.socketAddress))
             }
-            val profiles = listOf(
+            val results = ping(
                 Profile("up", "up", "hy2://pw@127.0.0.1:${server.localPort}"),
                 Profile("down", "down", "hy2://pw@127.0.0.1:$closedPort"),
+                // A vless link needs TCP, so a UDP server on its port does not make it reachable.
+                Profile("tcp", "tcp", "vless://id@127.0.0.1:${server.localPort}"),
             )
-            val results = runBlocking { ProfileStore(context).pingAll(profiles) }
-            // Results keep the input order, so ids line up with the profiles list.
-            assertEquals(listOf("up" to true, "down" to false), results.map { it.id to it.ok })
+            // Results keep the input order, so ids line up with the profiles passed in.
+            assertEquals(listOf("up" to true, "down" to false, "tcp" to false), results.map { it.id to it.ok })
         }
     }
+
+    @Test
+    fun tcpProbeIsOkOnlyWhenThePortListens() {
+        // The system completes connections from the backlog, so the server never has to accept.
+        ServerSocket(0, 50, loopback).use { server ->
+            val closedPort = ServerSocket(0, 50, loopback).use { it.localPort }
+            val results = ping(
+                Profile("vless", "vless", "vless://id@127.0.0.1:${server.localPort}"),
+                Profile("trojan", "trojan", "trojan://pw@127.0.0.1:${server.localPort}"),
+                Profile("down", "down", "vless://id@127.0.0.1:$closedPort"),
+                // A hy2 link needs UDP, so a TCP listener on its port does not make it reachable.
+                Profile("udp", "udp", "hy2://pw@127.0.0.1:${server.localPort}"),
+            )
+            val expected = listOf("vless" to true, "trojan" to true, "down" to false, "udp" to false)
+            assertEquals(expected, results.map { it.id to it.ok })
+        }
+    }
+
+    @Test
+    fun failedLinksLeaveTheOtherResultsIntact() {
+        ServerSocket(0, 50, loopback).use { server ->
+            val closedPort = ServerSocket(0, 50, loopback).use { it.localPort }
+            // The reachable link comes last, so both failures happen ahead of it in the list.
+            val results = ping(
+                Profile("blank", "blank", "vless://id@:443"),
+                Profile("down", "down", "trojan://pw@127.0.0.1:$closedPort"),
+                Profile("up", "up", "vless://id@127.0.0.1:${server.localPort}"),
+            )
+            assertEquals(listOf("blank" to false, "down" to false, "up" to true), results.map { it.id to it.ok })
+            assertEquals("нет хоста", results.first().error)
+            assertEquals("up", ProfileStore(context).bestOf(results)?.id)
+        }
+    }
+
+    private fun ping(vararg profiles: Profile) =
+        runBlocking { ProfileStore(context).pingAll(profiles.asList()) }
 }
